The three icon captions on the player's second page (daily welfare, treasure bowl, weekly VIP) are each styled by their own hand-copied block. Each block sets the text twice, applies the same three-step size rule, and sets the same colours and stroke. The flashing icons likewise repeat the same reset, fetch, stop and start sequence. Any tweak to the caption look or the flash behaviour has to be made in several places, and the copies can drift apart. All captions and all flashing icons should go through one shared path, and the page should look and behave exactly as it does today.

Right now onFinishInflate styles two caption pairs, the welfare label and the treasure bowl label. Each pair is a yellow front TextView over a dark back copy. The code does this in one long interleaved stretch. It sets the text and then 15 px on the welfare pair, does the same for the treasure bowl pair, then applies 10 sp to all four inside the isHighDefinitionMode branch, then 10 px to all four inside the Common.getTypes() == 1 branch. After that it sets the colours and the back copies' paint. initWeeklyVipActivity repeats the same recipe for the weekly VIP caption pair, in a slightly different order and formatting. That stretch is the bulk of the class, and it says one thing three times.

The flash handling has the same problem. updateWelfareIcon, setTreasureInfo and the weekly entrance each call setBackgroundResource with an animation resource and cast getBackground() to AnimationDrawable. The welfare and treasure bowl versions then stop it if it is running and call start, and the weekly version just calls start. updateWelfareIcon's false branch and cancelTreasureBowlAnim both repeat the same null-and-running check before stop. The weekly copy already differs from the other two by skipping the check. That is the kind of drift I want to stop before it turns into a visible difference.

I want two small private routines. The first styles one caption pair from a front view, a back view and the text. It sets the text on both views and applies 15 px, then 10 sp under high definition, then 10 px under type 1, in that order, so the last matching rule still wins. It then sets the front colour #ffe953 and the back colour #452512, plus the back paint's 3-pixel FILL_AND_STROKE and fake bold. A tiny companion sets one size on both views of a pair, so the size rule reads as three lines rather than twelve calls. The two colour strings move into constants next to the animation fields, so the look of every caption is defined in one spot.

The second pair of routines covers the flashes. startFlash takes an ImageView and an animation resource. It resets the background, fetches the AnimationDrawable, stops it if it is running and starts it, then returns the drawable, so callers can keep storing it in lottery_anim or treasureBowlAnim as they do now. stopFlash takes a stored drawable and stops it only when it is non-null and running. Keeping the stored fields at the call sites, rather than moving them into the routine, matters. The field comment says each is reassigned whenever that icon's background is reset, and cancelTreasureBowlAnim and the false branch of updateWelfareIcon depend on exactly that handle.

I considered a larger object per icon that would own the view, the drawable and the flag. The flags, though, are the ISecondPageView contract the controller reads through getIfFlickerWelfareIcon and getIfFlickerTreasureBowlIcon. The two icons also update their flags at different moments: updateView sets the welfare flag before touching the icon, while setTreasureInfo only sets the bowl flag when bNotGet is 0. Folding all that into one abstraction would either change when the flags flip or need special cases that defeat the point. Two plain helpers remove the duplication and leave the flag logic untouched in the methods that own it.

The size rule needs care because the order is the behaviour. Take a device in high-definition mode where Common.getTypes() returns 0. Today every caption view ends at 10 sp, because the 10 sp branch runs after the 15 px default and the type-1 branch is skipped. With the shared routine, each pair gets 15 px, then 10 sp, and again stops there. In high-definition mode with type 1, today the views end at 10 px, because the last branch overrides the sp value. The routine applies the same three steps in the same order, so they end at 10 px too. On a plain device with neither condition, both before and after, every caption stays at 15 px.

One real difference is that isHighDefinitionMode and Common.getTypes are now asked once per pair instead of once for the whole block. That gives two calls each in onFinishInflate and one more in the weekly setup. Both are probably plain reads of configuration that do not change while a view inflates, so the result is the same. If either turned out to have side effects, that would need checking, but nothing in how they are used here suggests it.

Order between different views does not matter, because each TextView holds its own text, size and colour. Order within one view also does not change the end state: setText before or after setTextSize, and setTextColor before or after the paint changes, leave the same values. The weekly block sets sizes before text and paint before colour. The shared routine uses one fixed order for all three, and the weekly caption looks the same.

For the weekly caption, the text today is read twice from WeeklyVIPNotice.getInstance().getName(), once per view. It is now read once and handed to the routine, which sets it on both views. Both views still show the same string. The welfare text 每日福利 and the treasure bowl text 聚宝盆 are passed the same way.

For the flashes, behaviour is kept including the failure path. Today, if getBackground() came back null after setBackgroundResource, the null check would skip the stop but start would still throw. startFlash keeps that shape exactly, so nothing silently stops flashing where it used to fail loudly. The weekly entrance now goes through the same stop-if-running check the others use. On a drawable fetched straight after setBackgroundResource that check has nothing to stop, so its animation still starts from the first frame as before.

The local animationDrawable in initWeeklyVipActivity goes away, since the helper's return value is not needed there. The comment above the isFlash branch still has to say that the class keeps no handle to that animation, and that only the click handler replaces it with a static background. I reword that comment so it no longer names a variable that is gone. The comment in updateWelfareIcon is rewritten to describe the reset through the shared routine. Its point that stop leaves the current frame showing stays true, and I do not change that behaviour here.

Nothing public changes. ISecondPageView's methods keep their names and signatures. The SecondPageViewCreator cast to SecondPageView is unaffected, and the click handlers, message ids and dialog inflation are left alone. The view ids looked up in onFinishInflate and the weekly setup are the same, so the layout needs no change.

A test should inflate the page under each of the three size cases. It should then assert getTextSize on all six caption views (the front and back of the welfare, bowl and weekly captions), with WeeklyVIPNotice showing, and should check that front and back of each pair always match. It should also check the back paints' style, stroke width of 3 and fake bold, and the two text colours. For the flashes, it should call updateView(true) then updateView(false), and setTreasureInfo(0, 1) then cancelTreasureBowlAnim. It should assert the stored drawables stop and the flags read false, and that setTreasureInfo(1, 1) leaves a running bowl animation and its flag alone.

The result is a class where the caption recipe and the flash recipe each exist once. A future change to colours, stroke or the size rule lands in every caption at the same time.

@@ -45,6 +45,12 @@
 	private AnimationDrawable lottery_anim = null;
 	private AnimationDrawable treasureBowlAnim = null;
 
+	/**
+	 * Colours shared by every caption pair: the yellow front copy and the dark back copy.
+	 */
+	private static final String LABEL_FRONT_COLOR = "#ffe953";
+	private static final String LABEL_BACK_COLOR = "#452512";
+
 	// 记录福利中心图标是否在闪动
 	private boolean flickerWelfareIcon = false;
 	// 记录聚宝盆图标是否在闪动
@@ -68,74 +74,14 @@
 		player_secondPageTreasureBowlName = (TextView) findViewById(R.id.playerSecondPage_treasureBowlName);
 		player_secondPageTreasureBowlNameBack = (TextView) findViewById(R.id.playerSecondPage_treasureBowlNameBack);
 
-		player_secondPageIconName.setText("每日福利");
-		player_secondPageIconNameBack.setText("每日福利");
-
-		// Label size is set in three steps: 15 px by default, then 10 sp in high-definition mode,
-		// then 10 px when Common.getTypes() returns 1. The last matching branch wins, so type 1
-		// overrides high definition.
-		player_secondPageIconName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				15f);
-		player_secondPageIconNameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				15f);
-
-		player_secondPageTreasureBowlName.setText("聚宝盆");
-		player_secondPageTreasureBowlNameBack.setText("聚宝盆");
-
-		player_secondPageTreasureBowlName.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, 15f);
-		player_secondPageTreasureBowlNameBack.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, 15f);
-
-		if (ClientConfig.isHighDefinitionMode()) {
-			player_secondPageIconName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					10f);
-			player_secondPageIconNameBack.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 10f);
-
-			player_secondPageTreasureBowlName.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 10f);
-			player_secondPageTreasureBowlNameBack.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 10f);
-		}
-		if (Common.getTypes() == 1) {
-			player_secondPageIconName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					10f);
-			player_secondPageIconNameBack.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					10f);
-
-			player_secondPageTreasureBowlName.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					10f);
-			player_secondPageTreasureBowlNameBack.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					10f);
-		}
+		// Each caption is a front/back pair styled by styleLabelPair, which applies the shared
+		// size rule, colours and back stroke.
+		styleLabelPair(player_secondPageIconName,
+				player_secondPageIconNameBack, "每日福利");
 
 		
-		// The back copy uses a dark colour and paints with a 3-pixel FILL_AND_STROKE plus fake
-		// bold. Its glyphs are therefore thicker than the yellow front copy, which shows the same
-		// text.
-		player_secondPageIconName.setTextColor(Color
-				.parseColor("#ffe953"));
-		player_secondPageIconNameBack.setTextColor(Color
-				.parseColor("#452512"));
-		player_secondPageIconNameBack.getPaint().setStrokeWidth(3);
-		player_secondPageIconNameBack.getPaint().setStyle(
-				android.graphics.Paint.Style.FILL_AND_STROKE);
-
-		player_secondPageIconNameBack.getPaint().setFakeBoldText(true);
-
-		player_secondPageTreasureBowlName.setTextColor(Color
-				.parseColor("#ffe953"));
-		player_secondPageTreasureBowlNameBack.setTextColor(Color
-				.parseColor("#452512"));
-		player_secondPageTreasureBowlNameBack.getPaint().setStrokeWidth(3);
-		player_secondPageTreasureBowlNameBack.getPaint().setStyle(
-				android.graphics.Paint.Style.FILL_AND_STROKE);
-
-		player_secondPageTreasureBowlNameBack.getPaint().setFakeBoldText(true);
+		styleLabelPair(player_secondPageTreasureBowlName,
+				player_secondPageTreasureBowlNameBack, "聚宝盆");
 		// The controller is created only after the child views exist. Its message bindings and
 		// server requests start when the view is attached.
 		setController(new SecondPageViewController(this));
@@ -214,21 +160,13 @@
 	 *            福利中心图标是否闪动状态
 	 */
 	public void updateWelfareIcon(boolean bFlickerWelfareIcon) {
-		// When true, the background is reset to the animation resource and the drawable is fetched
-		// again, and stop-then-start restarts it from the first frame. When false, only the last
-		// stored animation is stopped, and AnimationDrawable.stop leaves its current frame
-		// showing.
+		// When true, startFlash resets the background to the animation resource and restarts it
+		// from the first frame. When false, only the last stored animation is stopped, and
+		// AnimationDrawable.stop leaves its current frame showing.
 		if (bFlickerWelfareIcon == true) {
-			welfareIcon.setBackgroundResource(R.anim.lottery_label_anim);
-			lottery_anim = (AnimationDrawable) welfareIcon.getBackground();
-			if (lottery_anim != null && lottery_anim.isRunning()) {
-				lottery_anim.stop();
-			}
-			lottery_anim.start();
+			lottery_anim = startFlash(welfareIcon, R.anim.lottery_label_anim);
 		} else {
-			if (lottery_anim != null && lottery_anim.isRunning()) {
-				lottery_anim.stop();
-			}
+			stopFlash(lottery_anim);
 		}
 		
 	}
@@ -248,14 +186,8 @@
 		if (bNotGet == 0) {// 待收取
 			// 添加图片闪动
 			flickerTreasureBowlIcon = true;
-			treasureBowlIcon
-					.setBackgroundResource(R.anim.playerinfo_treasurebowl_anim);
-			treasureBowlAnim = (AnimationDrawable) treasureBowlIcon
-					.getBackground();
-			if (treasureBowlAnim != null && treasureBowlAnim.isRunning()) {
-				treasureBowlAnim.stop();
-			}
-			treasureBowlAnim.start();
+			treasureBowlAnim = startFlash(treasureBowlIcon,
+					R.anim.playerinfo_treasurebowl_anim);
 		}
 
 	}
@@ -265,15 +197,71 @@
 
 		// Only the stored animation is stopped. The flag is cleared even if nothing was running,
 		// so the controller's detach check treats the bowl as not flashing.
-		if (treasureBowlAnim != null && treasureBowlAnim.isRunning()) {
-			treasureBowlAnim.stop();
-		}
+		stopFlash(treasureBowlAnim);
 		flickerTreasureBowlIcon = false;
 	}
 
 	@Override
 	public boolean getIfFlickerTreasureBowlIcon() {
 		return this.flickerTreasureBowlIcon;
+	}
+
+	/**
+	 * Styles one caption as a front/back pair showing the same text. Size is set in three steps:
+	 * 15 px by default, then 10 sp in high-definition mode, then 10 px when Common.getTypes()
+	 * returns 1. The last matching step wins, so type 1 overrides high definition. The back copy
+	 * uses a dark colour and paints with a 3-pixel FILL_AND_STROKE plus fake bold, so its glyphs
+	 * are thicker than the yellow front copy.
+	 */
+	private void styleLabelPair(TextView front, TextView back, String text) {
+		front.setText(text);
+		back.setText(text);
+
+		setLabelPairTextSize(front, back, TypedValue.COMPLEX_UNIT_PX, 15f);
+		if (ClientConfig.isHighDefinitionMode()) {
+			setLabelPairTextSize(front, back, TypedValue.COMPLEX_UNIT_SP, 10f);
+		}
+		if (Common.getTypes() == 1) {
+			setLabelPairTextSize(front, back, TypedValue.COMPLEX_UNIT_PX, 10f);
+		}
+
+		front.setTextColor(Color.parseColor(LABEL_FRONT_COLOR));
+		back.setTextColor(Color.parseColor(LABEL_BACK_COLOR));
+		back.getPaint().setStrokeWidth(3);
+		back.getPaint().setStyle(
+				android.graphics.Paint.Style.FILL_AND_STROKE);
+		back.getPaint().setFakeBoldText(true);
+	}
+
+	private void setLabelPairTextSize(TextView front, TextView back,
+			int unit, float size) {
+		front.setTextSize(unit, size);
+		back.setTextSize(unit, size);
+	}
+
+	/**
+	 * Resets the icon's background to the animation resource, fetches the drawable again and
+	 * restarts it from the first frame with stop-then-start. The returned drawable is the one a
+	 * later stopFlash call has to stop.
+	 */
+	private AnimationDrawable startFlash(ImageView icon, int animRes) {
+		icon.setBackgroundResource(animRes);
+		AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
+		}
+		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Stops a stored animation if it is running. AnimationDrawable.stop leaves its current frame
+	 * showing.
+	 */
+	private void stopFlash(AnimationDrawable anim) {
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
+		}
 	}
 	
 	/**
@@ -283,7 +271,6 @@
 	private void initWeeklyVipActivity(){
 		if(WeeklyVIPNotice.getInstance().isShow()){
 			final ImageView playerSecondPage_weekly_entrance = (ImageView) findViewById(R.id.playerSecondPage_weekly_entrance);
-			AnimationDrawable animationDrawable;
 			
 			final ImageView playerSecondPage_weekly_discount_icon = (ImageView) findViewById(R.id.playerSecondPage_weekly_discount_icon);
 			
@@ -291,33 +278,10 @@
 			final TextView playerSecondPage_weekly_nameBack = ((TextView)findViewById(R.id.playerSecondPage_weekly_nameBack));
 			
 			playerSecondPage_weekly_entrance.setVisibility(VISIBLE);
-			playerSecondPage_weekly_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,15f);
-			playerSecondPage_weekly_nameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,15f);
-			
-			// Sizes follow the same order as the other labels: 15 px, then 10 sp in high
-			// definition, then 10 px for type 1.
-			if (ClientConfig.isHighDefinitionMode()) {
-
-				playerSecondPage_weekly_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-				playerSecondPage_weekly_nameBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-				
-			}
-			if (Common.getTypes() == 1) {
-				playerSecondPage_weekly_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
-				playerSecondPage_weekly_nameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
-				
-			}
-			
-			playerSecondPage_weekly_name.setText(WeeklyVIPNotice.getInstance().getName());
-			playerSecondPage_weekly_nameBack.setText(WeeklyVIPNotice.getInstance().getName());
-			
-			playerSecondPage_weekly_nameBack.getPaint().setStrokeWidth(3);
-			playerSecondPage_weekly_nameBack.getPaint().setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-			playerSecondPage_weekly_nameBack.getPaint().setFakeBoldText(true);
-			
-			playerSecondPage_weekly_name.setTextColor(Color.parseColor("#ffe953"));
-			
-			playerSecondPage_weekly_nameBack.setTextColor(Color.parseColor("#452512"));
+			// The weekly caption uses the same pair styling as the other labels: 15 px, then
+			// 10 sp in high definition, then 10 px for type 1.
+			styleLabelPair(playerSecondPage_weekly_name, playerSecondPage_weekly_nameBack,
+					WeeklyVIPNotice.getInstance().getName());
 			
 			
 			
@@ -344,13 +308,11 @@
 				playerSecondPage_weekly_discount_icon.setVisibility(View.GONE);
 			}
 			
-			// animationDrawable is local, so this class keeps no handle to stop it later. Only the
-			// click handler replaces it, with a static background.
+			// The animation started here is not kept in a field, so this class keeps no handle to
+			// stop it later. Only the click handler replaces it, with a static background.
 			if(WeeklyVIPNotice.getInstance().isFlash()){
 				
-				playerSecondPage_weekly_entrance.setBackgroundResource(R.anim.weekly_vip_entrance_anim);
-				animationDrawable = (AnimationDrawable) playerSecondPage_weekly_entrance.getBackground();
-				animationDrawable.start();
+				startFlash(playerSecondPage_weekly_entrance, R.anim.weekly_vip_entrance_anim);
 				
 			}
 
